A custom report can lose its system code. It starts out as "2", but if null is ever set for os, reading it gives an empty string, and the report goes out without the code that every fresh report carries. The printed report hides this, because it shows the word null where a reader of the same report gets an empty string.

A null os should read as the default code, and the printed text should show exactly the values the report hands out. An empty string set on purpose should stay empty, and what callers pass today must keep working.

The report is a flat holder of strings with one exception to its uniformity: os begins as "2", while the other fields begin as null. The getter for os ignores that distinction. It tests os for null and returns "" in that case, as the comment on the getters says every getter does. For a field with no starting value that is reasonable, because "" is the agreed way to say nothing was set. For os it is wrong, because the class already knows what an unset os means.

The cause is that "2" exists only as a field initialiser. It applies once, at construction, and nothing refers to it afterwards. A call to setOs(null) overwrites it, since the setters store whatever they are given, and from then on the object has no memory of the default. The comment on the field even records this result, so the behaviour is known, but I see no use for it: a report with an empty system code is less useful than one carrying the code a new report has.

The second half of the problem is in toString. It concatenates the raw fields, so a null field comes out as the word null inside quotes, while the getter for the same field yields an empty string. Whoever reads the text to learn what a report contains sees a value that nobody reading the report through its getters receives. It also makes a null field look the same as a field holding the four-letter string "null".

Both halves are one fault: the answer to what a missing value means differs depending on which way the report is read. So I want the getters to be the single authority, with the right answer for os, and the printed text to follow them.

Take a report on which only setId("r1") and setOs(null) are called. Under the present lines getOs returns "", and the text begins CustomReport{id='r1', os='null', osv='null'. Under the new lines getOs returns "2", and the text begins CustomReport{id='r1', os='2', osv=''. The id is the same in both, and the os and osv shown now match what getOs and getOsv return.

For a report on which setOs("2") is called, getOs returns "2" before and after, and the os part of the text is os='2' both times. That is the ordinary case: AdReporter passes exactly that value, so it gets what it gets today. AdapterBase also fills a report through these setters, and none of their signatures change. The only results that move are getOs after a null, and the printed form of null fields.

I give the "2" a name, DEFAULT_OS, and use it both for the initialiser and for the fallback in getOs. Writing the literal in two places would work today, but the two could drift apart, and then a report that was never touched and one that was set to null would disagree again. The constant is private, because no caller needs it, and static, so it adds nothing to each report's own state.

An alternative is to put the fallback in setOs, so that the field itself never becomes null. I prefer the getter for two reasons. The comment on the setters promises that they store exactly what is passed, and it is simpler to keep that true for all of them than to carve out an exception. And null handling already lives on the reading side, so the fallback for os sits where the null check is and only its result changes.

A broader alternative is to start every field as "" and turn null into "" on the way in, which would leave toString alone. That changes the stored state of every report. If anything elsewhere copies or serialises the fields directly, and it would have to be checked whether something does, absent values would suddenly become present empty ones. Going through the getters in toString reaches the same text without touching what is stored.

The edge case I keep deliberately is the empty string. setOs("") still makes getOs return "", because the new condition tests only for null. An empty string is something a caller has to pass explicitly, and overriding it would take away the one way to send no system code. For the other fields, null and "" still read the same through the getters, and now they print the same too, so the text no longer tells a field never set from one set to empty. That is a small loss for debugging, but it is the same view a reader of the report has, which is the point of the text.

Several comments describe the old behaviour and would become false: the one at the top of the class about toString and about null, the one on the os field, the one inside toString, and the one that says every getter follows the same rule. They need to state the new rule, with os named as the exception. A short comment on setOs is worthwhile as well, since null has a particular meaning there that the general remark on setters does not mention.

A test should pin down four things. A new report returns "2" from getOs. After setOs(null) it still returns "2", while after setOs("") it returns "". The text of a report with only an id set contains os='2' and osv='' and nowhere contains 'null'. And for a report with every field set to a distinct value, the text holds each value under its own label in the present order, which guards against one getter being paired with the wrong label among so many short names.

@@ -1,20 +1,24 @@
 /*
  * Collects a flat set of string parameters for a custom report. Each field has a setter that
- * stores the value as given and a getter that returns "" in place of null, so reading never yields
- * null. Only os has a starting value; every other field is null until set. toString prints the raw
- * fields, so it can show null where the getter would return "".
+ * stores the value as given and a getter that never yields null: a null os reads as its default
+ * code, and any other null field reads as "". Only os has a starting value; every other field is
+ * null until set. toString prints what the getters return, so it shows the same values that a
+ * reader of the report gets.
  */
 package com.elvazo.ltsdk.core.bean.bodys.report;
 
 public class CustomReport {
 
+        // System code of a report on which os was never set, or was set to null.
+        private static final String DEFAULT_OS = "2";
+
         // 自定义上报参数
         private String id;
         /**
-         * New instances report "2" from getOs without any setter call; calling setOs(null) makes
-         * getOs return "" rather than restoring "2".
+         * New instances report DEFAULT_OS from getOs without any setter call, and getOs falls back
+         * to it again after setOs(null). Only an explicit empty string leaves the code empty.
          */
-        private String os = "2";// 手机系统
+        private String os = DEFAULT_OS;// 手机系统
         private String osv;// 系统版本
         private String o;
         private String ms;
@@ -30,28 +34,30 @@
 
     @Override
     public String toString() {
-        // Uses the fields directly, not the getters, so unset values appear as null in the output.
+        // Uses the getters, not the fields, so the output shows the values the report hands out:
+        // unset values appear as empty strings and a null os as its default code.
         return "CustomReport{" +
-                "id='" + id + '\'' +
-                ", os='" + os + '\'' +
-                ", osv='" + osv + '\'' +
-                ", o='" + o + '\'' +
-                ", ms='" + ms + '\'' +
-                ", pn='" + pn + '\'' +
-                ", t='" + t + '\'' +
-                ", m5='" + m5 + '\'' +
-                ", sv='" + sv + '\'' +
-                ", tr='" + tr + '\'' +
-                ", ts='" + ts + '\'' +
-                ", mp='" + mp + '\'' +
-                ", op='" + op + '\'' +
-                ", ds='" + ds + '\'' +
+                "id='" + getId() + '\'' +
+                ", os='" + getOs() + '\'' +
+                ", osv='" + getOsv() + '\'' +
+                ", o='" + getO() + '\'' +
+                ", ms='" + getMs() + '\'' +
+                ", pn='" + getPn() + '\'' +
+                ", t='" + getT() + '\'' +
+                ", m5='" + getM5() + '\'' +
+                ", sv='" + getSv() + '\'' +
+                ", tr='" + getTr() + '\'' +
+                ", ts='" + getTs() + '\'' +
+                ", mp='" + getMp() + '\'' +
+                ", op='" + getOp() + '\'' +
+                ", ds='" + getDs() + '\'' +
                 '}';
     }
 
     /**
-     * Every getter in this class follows the same rule: a null field reads back as "", so an empty
-     * string cannot be told apart from a value never set.
+     * Every getter in this class except getOs follows the same rule: a null field reads back as "",
+     * so an empty string cannot be told apart from a value never set. getOs reads null back as
+     * DEFAULT_OS instead.
      */
     public String getDs() {
             return ds != null ? ds : "";
@@ -82,7 +88,7 @@
         }
 
         public String getOs() {
-            return os != null ? os : "";
+            return os != null ? os : DEFAULT_OS;
         }
 
         public String getOsv() {
@@ -140,6 +146,9 @@
             this.op = op;
         }
 
+        /**
+         * Null is stored like any other value, but getOs then reports DEFAULT_OS.
+         */
         public void setOs(String os) {
             this.os = os;
         }
